Two of the remote-feed tests wait for the server to count a number of requests and then ignore whether that wait succeeded. The empty-feed test can therefore pass without the app ever asking for anything, because the fields it checks start out empty anyway. The wait, pause and main-looper run are also written out by hand in each test, and so is the swap of the feed file name. I want one shared way to wait for a given number of answers that fails the test when they never arrive, and one shared way to pick which answer the server gives.

Two tests wait in the same way. The empty-feed test and the name-list test each call Waits.until with a check on requests.get() against a fixed count, two and three. Each then sleeps for 300 milliseconds so the answers can land. The empty-feed test also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). In both places the boolean that Waits.until returns is thrown away. The offline test shows that Waits.until returns false when its time runs out, so a test that drops that result learns nothing from its own wait.

In the empty-feed test this matters most. It asserts that the first and last name fields are both empty. Those fields are empty before any answer comes back, and they are empty if no request is made at all. Say GenerateActivity makes only one request, or none. Today Waits.until(() -> requests.get() == 2) times out and returns false, the result is dropped, and the sleep and idle run. The assertion then compares "" with "" and the test passes, even though the thing it claims to check never happened. If the wait is asserted, the same run fails at the wait and says the expected requests never arrived. The name-list test has the same gap. If only two of the three spinner loads are made, it goes straight on to compare rows against a half-loaded list. It would probably fail later in assertShows with a less useful message, or pass by luck if the missing load had no rows to add.

I want one private helper that takes the expected count, asserts that Waits.until reaches it, sleeps for the same 300 milliseconds, and then idles the main looper. Both tests call it with their own counts. The assertion sharpens both tests without loosening anything. The sleep length stays as it is. The idle is new for the name-list test. I expect that to be harmless, because assertShows probably runs the looper itself before it reads the RecyclerView. Running posted work one step earlier should only mean the rows are in place sooner. The lambda captures the method parameter, which is effectively final, so it fits the same Waits.until call shape the file already uses.

The second small repetition is pointing the app at a different answer. The empty-feed test and the error test both write Utils.DATA = feed.replace("name.json", …) by hand. A helper that takes just the file name keeps the server's three paths in one place: "empty.json" for the empty list and "missing.json" for the 500. Anyone reading a test then sees which answer it asks for without working through a string replacement. The feed field's own comment already says tests swap the file name to reach the other answers, and that stays true with the helper doing the swap. So I keep the field and its comment as they are, rather than turning it into a bare base address, which would touch setup for no gain.

I also thought about folding the wait into a general "await then assert" helper that takes a lambda, or moving the sleep into Waits itself. Waits is shared with other test classes, probably, and its behaviour is not mine to change here. Also, the fixed pause after the count is specific to this server: the request counter moves when a request arrives, not when the client has finished reading the answer. Keeping the pause in a helper local to this class says exactly that.

I leave generateShowsNamesFromFeed alone. It already asserts its own Waits.until and checks requests.get() equal to two exactly afterwards. Routing it through the new helper would add a sleep it does not need. The offline test keeps its assertFalse, since there the timeout is the expected outcome.

The helper's comment has to say what the old inline comments said: wait for the count, leave time for the answers, then run what they posted to the main looper. The inline comments in the two tests shrink to the part that is specific to each. For the empty-feed test that is that both requests must be made before the empty answers are checked. For the name-list test it is one load per spinner at start-up.

No caller outside this class depends on these private members, and the public test method names stay the same. The behaviour to pin down is the one described above. The empty-feed test must now fail if fewer than two requests reach the server. The name-list test must fail if the three start-up loads do not all arrive. Both tests must still pass as before when the server does get the expected number of requests.

@@ -95,6 +95,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Points Utils.DATA at the given file on this run's server, to reach that file's answer. */
+    private void pointFeedAt(String file) {
+        Utils.DATA = feed.replace("name.json", file);
+    }
+
+    /**
+     * Fails unless the server counts the given number of requests in time, then leaves time for
+     * the answers to arrive and runs whatever they posted to the main looper.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        assertTrue(Waits.until(() -> requests.get() == count));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void generateShowsNamesFromFeed() throws Exception {
         GenerateActivity activity = Robolectric.buildActivity(GenerateActivity.class).setup().get();
@@ -110,14 +125,10 @@
 
     @Test
     public void generateKeepsFieldsWhenFeedHasNoMatchingName() throws Exception {
-        Utils.DATA = feed.replace("name.json", "empty.json");
+        pointFeedAt("empty.json");
         GenerateActivity activity = Robolectric.buildActivity(GenerateActivity.class).setup().get();
         // Both requests must have been made before the empty answers are checked.
-        Waits.until(() -> requests.get() == 2);
-        // Leaves time for the answers to arrive, then runs whatever they posted to the main
-        // looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers(2);
         // With no names in the feed, both fields stay empty.
         assertEquals("", text(activity, R.id.txtNamaDepan) + text(activity, R.id.txtNamaBelakang));
     }
@@ -127,9 +138,7 @@
         ListNameActivity activity = Robolectric.buildActivity(ListNameActivity.class).setup().get();
         RecyclerView rec = activity.findViewById(R.id.recData);
         // one load for each spinner at start-up; their answers, all of them, come shortly after
-        Waits.until(() -> requests.get() == 3);
-        // Leaves time for the three answers before the rows are compared.
-        Thread.sleep(300);
+        awaitAnswers(3);
         ListNameActivityTest.assertShows(rec, ListNameActivityTest.expected(activity, "L", "A", "1", null));
 
         // Changing the word count must load and show only three-word names.
@@ -158,7 +167,7 @@
     @Test
     public void errorAnswerShowsErrorToast() throws Exception {
         // This path gets a 500 answer, which must show a toast starting with "Error".
-        Utils.DATA = feed.replace("name.json", "missing.json");
+        pointFeedAt("missing.json");
         Robolectric.buildActivity(ListNameActivity.class).setup();
         assertTrue(Waits.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
